Building one of these re-runnable button bodies is error-prone. The caller has to pass a bare number for kind and make sure the text type matches it. Kind 0 needs an AnnotatedString and every other kind needs a String. A mismatch is not caught when the object is built. It only shows up later, as a ClassCastException during recomposition, far from the code that made the mistake. I would like named kinds and a way to build the object that picks the right kind from the text itself. Any CharSequence should also be usable for the plain button.

Today the class takes twelve constructor arguments. The last one, kind, decides which button invoke recomposes. In the switch, case 0 casts text to AnnotatedString and calls NotFilledButton. The default branch casts text to String and calls NotFilledButtonText. The header comment already warns that the cast throws when the two disagree. Nothing in the class helps a caller avoid that. The kind is a magic number, and text is typed as CharSequence, so the compiler accepts any pairing.

The failure also happens at the worst moment. Nothing is checked when the object is built. The exception appears only when Compose calls invoke with a Composer, which is inside recomposition. The stack trace then points at this class rather than at whoever picked the wrong kind.

One example makes this concrete. Suppose a caller passes an AnnotatedString with kind 1. Construction succeeds. Later, invoke takes the default branch and the cast to String throws. The reverse case is just as bad: a String with kind 0 fails on the AnnotatedString cast. A StringBuilder is a perfectly good CharSequence, yet it fails with every kind, because it is neither of the two types.

I considered checking in the constructor and throwing early. That would move the error closer to its cause. But it changes what existing construction does, and callers would still have to choose the number themselves. It seems better to keep the constructor exactly as it is and add two things beside it. First, named constants for the two kinds. Second, static factories whose parameter types make a mismatch impossible to write. forAnnotated takes an AnnotatedString and always uses KIND_ANNOTATED. forPlain takes a String and always uses KIND_PLAIN. Each passes the remaining eleven values through unchanged, in the constructor's order.

A third factory, forText, covers callers who only hold a CharSequence. If the text is an AnnotatedString, it goes to forAnnotated. Anything else is turned into a String with toString and goes to forPlain, so a StringBuilder now works. Under the current lines, a StringBuilder "Save" with kind 1 throws on the String cast. Through forText it becomes the String "Save" with kind 1, and NotFilledButtonText receives "Save". An AnnotatedString "Save" through forText gets kind 0 and reaches NotFilledButton as the same object.

Null needs care. A null is not an AnnotatedString, so forText sends it down the plain path. There I pass it on as null instead of calling toString, which would throw, or using String.valueOf, which would silently produce the text "null". That matches what direct construction does today with a null text and the plain kind. What NotFilledButtonText does with a null text is probably governed by its Kotlin signature and is not this class's concern.

For the values, KIND_ANNOTATED must stay 0, because that is what the switch matches and what existing callers pass. KIND_PLAIN is set to 1. Any non-zero value already reaches the default branch, so 1 is simply a readable name for the existing behaviour. The switch case should use KIND_ANNOTATED so the constant and the branch cannot drift apart. Because the constant is a compile-time int, it is still valid as a case label.

Some other text has to follow. The header comment and the comment above invoke describe kinds as 0 and "any other". They should name the constants and point to the factories, while still saying that the plain constructor path keeps the same cast rule. The factories need AnnotatedString in their signatures, so I import it. The fully qualified local type inside case 0 can stay as it is; the import does not clash with it. Apart from the case label, invoke, the change-mask handling with updateChangedFlags, changed1, and the Unit return stay untouched. Apart from that case label, the new code sits entirely beside them.

A test should check several things. forAnnotated yields kind 0 and keeps the same text instance. forPlain yields kind 1. forText with an AnnotatedString yields kind 0. forText with a StringBuilder yields kind 1 and a text equal to the String "Save". forText with null yields kind 1 and a null text. Every factory should copy enabled, modifier, onClick, elevation, color, checked, textStyle, iconSize, changed and changed1 into the matching fields. Direct construction with an explicit kind should behave as before.

@@ -2,14 +2,16 @@
  * Re-runnable composable body for the filled buttons. It captures every argument of
  * NotFilledButton or NotFilledButtonText and, when Compose calls it with a Composer, makes the
  * matching call again with the same values. kind picks the target. text must be an AnnotatedString
- * for kind 0 and a String for any other kind, or the cast throws. changed and changed1 keep the
- * change masks of the original call.
+ * for KIND_ANNOTATED (0) and a String for any other kind, or the cast throws. The forAnnotated,
+ * forPlain and forText factories choose the kind from the text, so they cannot mismatch.
+ * changed and changed1 keep the change masks of the original call.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
@@ -33,6 +35,10 @@
     public final int changed;
     public final int changed1;
     public final int kind;
+    /** Kind that recomposes NotFilledButton; text must be an AnnotatedString. */
+    public static final int KIND_ANNOTATED = 0;
+    /** Kind that recomposes NotFilledButtonText; text must be a String. */
+    public static final int KIND_PLAIN = 1;
     public AnnotatedOrPlainTextFieldLambda(CharSequence text, boolean enabled, Modifier modifier, Function0<Unit> onClick, float elevation, int color, boolean checked, TextStyle textStyle, float iconSize, int changed, int changed1, int kind) {
         super();
         this.kind = kind;
@@ -48,13 +54,33 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
-    // Kind 0 recomposes the annotated button, any other kind the plain text one.
+    /** Builds the body for NotFilledButton, always with KIND_ANNOTATED. */
+    public static AnnotatedOrPlainTextFieldLambda forAnnotated(AnnotatedString text, boolean enabled, Modifier modifier, Function0<Unit> onClick, float elevation, int color, boolean checked, TextStyle textStyle, float iconSize, int changed, int changed1) {
+        return new AnnotatedOrPlainTextFieldLambda(text, enabled, modifier, onClick, elevation, color, checked, textStyle, iconSize, changed, changed1, KIND_ANNOTATED);
+    }
+    /** Builds the body for NotFilledButtonText, always with KIND_PLAIN. */
+    public static AnnotatedOrPlainTextFieldLambda forPlain(String text, boolean enabled, Modifier modifier, Function0<Unit> onClick, float elevation, int color, boolean checked, TextStyle textStyle, float iconSize, int changed, int changed1) {
+        return new AnnotatedOrPlainTextFieldLambda(text, enabled, modifier, onClick, elevation, color, checked, textStyle, iconSize, changed, changed1, KIND_PLAIN);
+    }
+    /**
+     * Picks the kind from the text: an AnnotatedString goes to the annotated button, any other
+     * CharSequence is turned into a String for the plain one. A null text stays null.
+     */
+    public static AnnotatedOrPlainTextFieldLambda forText(CharSequence text, boolean enabled, Modifier modifier, Function0<Unit> onClick, float elevation, int color, boolean checked, TextStyle textStyle, float iconSize, int changed, int changed1) {
+        if (text instanceof AnnotatedString) {
+            return forAnnotated((AnnotatedString)text, enabled, modifier, onClick, elevation, color, checked, textStyle, iconSize, changed, changed1);
+        }
+        java.lang.String plain = text == null ? null : text.toString();
+        return forPlain(plain, enabled, modifier, onClick, elevation, color, checked, textStyle, iconSize, changed, changed1);
+    }
+    // KIND_ANNOTATED recomposes the annotated button, any other kind (such as KIND_PLAIN) the
+    // plain text one.
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         // Only p0, the Composer, is read. The second Function2 argument p1 is ignored in both
         // branches.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANNOTATED: {
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString)this.text;
                 Composer composer = (Composer)p0;
                 // ORs in bit 0 of the first mask, then passes the result through
